Firing a fireball from a NetheriteCoreClone does more work than it needs on every shot. The level is tested twice in a row for the same sound condition, a throwaway helper object is created just to build the fireball, and a delayed task is queued even for shooters that have no cooldown flag to reset. During fights with several clones firing repeatedly, each shot should do only the work that actually has an effect.

Each call makes two separate `world instanceof Level _level && _level.m_5776_()` checks, one for each sound. Both conditions are identical and the two sound calls sit right next to each other. On the server side the projectile is built inside `new Object() { ... }.getFireball(...)`, so every shot allocates an instance of an anonymous class whose only job is to run two statements. At the end, `AlterlandsMod.queueServerWork` gets a lambda every time. That happens even when the shooter is not a `NetheriteCoreCloneEntity`, in which case the lambda's only check fails and it does nothing once its delay ends. The clone entity calls this from its attack logic with itself as the shooter, so during combat it runs once per shot for every clone in range. The redundant checks, the extra object and, for other shooters, the dead task entries all add up.

I want one guarded block that plays both sounds, in the same order, with the same volumes and pitches. The fireball should be built directly as an `AbstractHurtingProjectile` from `new SmallFireball(EntityType.f_20527_, _level)`, and its owner set with `m_5602_(netheriteCoreClone)` exactly as the helper did. Positioning, `m_6686_` with the float-narrowed speed and inaccuracy, and `m_7967_` then follow unchanged on that variable. Moving the existing `instanceof NetheriteCoreCloneEntity` test outside the lambda means a task is queued only when there is a flag to lower. The captured pattern variable is effectively final, so the lambda can use it directly. I could also have kept the anonymous helper and only merged the sound checks. But the helper adds nothing: it takes the same level and shooter it is given and runs two statements that read just as clearly inline.

Behaviour has to stay the same for every real case. The cooldown flag is still set before anything else. The animation trigger is untouched. Sounds still depend only on `m_5776_()`, and the projectile still spawns only on a `ServerLevel`. For a clone, the delay is still `(int) firingCooldown` and the task still sets `DATA_FiringCooldown` back to false. The only observable difference is that a non-clone shooter no longer leaves a no-op task in the server work queue. The `Projectile` import may no longer be referenced, and I leave it alone. The comment about the anonymous helper and the one about non-clone shooters both become false, so I reword them.

Take a clone on a `ServerLevel` with firingCooldown 20.7. Today the call makes two level checks, one helper allocation, one fireball, and one task that clears the flag after 20 ticks. Afterwards it makes one level check, no helper, the same fireball and the same 20-tick task. For a plain non-clone entity with the same arguments, today a 20-tick task is queued that does nothing. Afterwards nothing is queued, and the sounds and fireball come out as before.

A test should fire from a clone and check three things: the flag is true right after the call, the flag is false after the truncated number of ticks, and exactly one `SmallFireball` owned by the clone exists at the given position. It should also check that a non-clone shooter still spawns its fireball but adds nothing to the server work queue.

@@ -34,31 +34,24 @@
 			_triggerAnim.setAnimation("animation.netherite_core.attack");
 		// Both sounds are played at the given coordinates with pitches above 1, and neither
 		// depends on whether a fireball is spawned.
-		if (world instanceof Level _level && _level.m_5776_())
+		if (world instanceof Level _level && _level.m_5776_()) {
 			_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.HOSTILE, 0.6f, 1.2f, false);
-		if (world instanceof Level _level && _level.m_5776_())
 			_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")), SoundSource.HOSTILE, 0.3f, 1.6f, false);
+		}
 		if (world instanceof ServerLevel _level) {
-			// The anonymous helper builds a SmallFireball and sets the shooter through m_5602_,
-			// which ties the projectile to the clone.
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter) {
-					AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-					entityToSpawn.m_5602_(shooter);
-					return entityToSpawn;
-				}
-			}.getFireball(_level, netheriteCoreClone);
+			// The SmallFireball is built directly and its shooter set through m_5602_, which ties
+			// the projectile to the clone.
+			AbstractHurtingProjectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
+			_entityToSpawn.m_5602_(netheriteCoreClone);
 			// The projectile is positioned first and then given its motion from the raw direction,
 			// with speed and inaccuracy narrowed to float. It is added to the level last.
 			_entityToSpawn.m_6034_(x, y, z);
 			_entityToSpawn.m_6686_(directionX, directionY, directionZ, (float) speed, (float) inaccuracy);
 			_level.m_7967_(_entityToSpawn);
 		}
-		// The cooldown is truncated to whole ticks, so 20.7 becomes 20. A non-clone shooter makes
-		// the task do nothing.
-		AlterlandsMod.queueServerWork((int) firingCooldown, () -> {
-			if (netheriteCoreClone instanceof NetheriteCoreCloneEntity _datEntSetBool)
-				_datEntSetBool.m_20088_().m_135381_(NetheriteCoreCloneEntity.DATA_FiringCooldown, false);
-		});
+		// The cooldown is truncated to whole ticks, so 20.7 becomes 20. Only a clone shooter has a
+		// flag to lower, so no task is queued for any other shooter.
+		if (netheriteCoreClone instanceof NetheriteCoreCloneEntity _datEntSetBool)
+			AlterlandsMod.queueServerWork((int) firingCooldown, () -> _datEntSetBool.m_20088_().m_135381_(NetheriteCoreCloneEntity.DATA_FiringCooldown, false));
 	}
 }
